The category list's network-error state always shows the generic unknown-network-error message and icon, and a screen has no way to change them. The empty state, by contrast, can already be given its own message and picture per screen. Screens that know why loading failed, or that want an icon matching their own empty state, need to show a better error message and icon without rebuilding the list or losing the retry handler. The error state's message (as literal text or a string resource) and its icon should be changeable after the list is created.

Every constructor calls `init`, which builds the loading, error and empty views once. The error view is a `BasicNetView` built with the retry label, the `R.string.net_error_unkown` tip and the `icon_network_err_secret` drawable. Only its button is kept, in `mRetryBtn`, so that `setRetryClickListener` can attach a handler later. The empty view goes further: its text view and image view are kept in `mEmptyTv` and `mImageView`. That is what lets `setEmptyText` and `setEmptyDrawableResid` change the empty state per screen. The error state has no such hooks. Whatever a screen does, the user who hits a failed load sees the same unknown-error tip and icon.

The gap comes from `init` dropping the error view's text and image views after building it. The builder is the only place the tip and icon are chosen, and it runs before any caller can act. The fix that matches the file is to treat the error view the way the empty view is already treated. `init` keeps `errorView.getTextView()` and `errorView.getImageView()` in two new fields, `mErrorTv` and `mErrorImageView`. Public setters then change them afterwards: `setErrorText(int)`, `setErrorText(String)` and `setErrorDrawableResid(int)`. These mirror the existing empty-state setters in name, in overloads and in the PatchProxy dispatch guard every method here carries, each with its own next id.

I considered calling `customizeErrorView` again with a freshly built `BasicNetView` whenever a screen wants a different message. That would create a new button. `mRetryBtn` would keep pointing at the discarded one, and any listener set through `setRetryClickListener` would silently stop firing. Keeping references to the existing views avoids that. It also keeps a single error view for the life of the list. Constructor parameters or XML attributes would also work, but the only caller configures the list in code right after `findViewById`. So setters fit how it is used today.

`setErrorDrawableResid` copies `setEmptyDrawableResid`. It resolves the drawable with `ContextCompat.getDrawable(mContext, resid)`, makes the image visible, then sets the drawable. The error view is built with a drawable, so the image is probably visible already. Making it visible anyway keeps the two setters behaving alike and costs nothing. The text setters call `setText` with either the resource id or the literal string, exactly as the empty-text overloads do.

As an edge case, none of the new setters can run before `init`, because `init` runs in every constructor, as it does for the existing setters. The setters change only what the error view shows, not which state is displayed. `getPullableRecyclerView().notifyNetState(1)` at the end of `init` is unchanged, and so is any later state switching. The empty view and error view are separate `BasicNetView` instances. Setting the error text therefore never touches `mEmptyTv`, and setting the empty text never touches `mErrorTv`.

Nothing existing changes for callers. The category manage screen sets the empty text "暂无分类", the empty drawable `bg_view_nodata` and the retry listener, and it keeps getting the same views and behaviour. Its error state still shows the unknown-network-error tip and icon unless it opts in. The class comment and the `init` javadoc both list which views `init` keeps references to, so they must name the error view's text and image as well. The comment on the `mRetryBtn` assignment only explains the button, so it should also cover the two new references.

For example, consider a screen that calls `setErrorText("Could not load categories")` after construction. Under the present lines it cannot, and the error state reads whatever `R.string.net_error_unkown` holds. Under the new lines `mErrorTv` shows "Could not load categories" whenever the error state appears, and tapping retry still calls the listener given to `setRetryClickListener`. Similarly, `setErrorDrawableResid(R.drawable.bg_view_nodata)` today has no equivalent. Afterwards it replaces `icon_network_err_secret` in the error view with that drawable and leaves the empty view's image alone.

A test should construct the list and call `setErrorText` with a string and with a resource id. It should then assert that the error view's text view holds the expected text while the empty view's text is unchanged. It should also call `setErrorDrawableResid` and check that the error image is visible and holds the new drawable. Finally, it should set a retry listener after changing the error text and confirm that a click on the error button still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list with its own loading, network-error and empty-state views, set up by init
- * from every constructor. init keeps references to the error view's retry button and the empty
- * view's text and image. The public setters change those views afterwards, so they rely on init
- * having run first.
+ * from every constructor. init keeps references to the error view's retry button, text and image,
+ * and to the empty view's text and image. The public setters change those views afterwards, so
+ * they rely on init having run first.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.categorymanage;
 
@@ -25,6 +25,8 @@
 public class DishCategoryManageRecyclerView extends PullToRefreshRecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button mRetryBtn;
+    private TextView mErrorTv;
+    private ImageView mErrorImageView;
     private TextView mEmptyTv;
     private ImageView mImageView;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Installs the three state views; mRetryBtn, mEmptyTv and mImageView are assigned only here,
-     * so each setter below depends on it.
+     * Installs the three state views; mRetryBtn, mErrorTv, mErrorImageView, mEmptyTv and
+     * mImageView are assigned only here, so each setter below depends on it.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3079, new Class[0], Void.TYPE)) {
@@ -59,8 +61,11 @@
                 .setTipText(getResources().getString(R.string.net_error_unkown))
                 .setDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_network_err_secret))
                 .build(mContext);
-        // Kept so setRetryClickListener can attach a handler later, after the view has been built.
+        // The button, tip and icon are kept so the setters below can attach a retry handler or
+        // change the error message and icon later, after the view has been built.
         mRetryBtn = errorView.getButton();
+        mErrorTv = errorView.getTextView();
+        mErrorImageView = errorView.getImageView();
         customizeErrorView(errorView);
 
         // The empty view is built with an icon but no text; setEmptyText supplies the message per
@@ -105,6 +110,37 @@
         }
     }
 
+    public void setErrorDrawableResid(int resid) {
+        if (PatchProxy.isSupport(new Object[]{resid}, this, changeQuickRedirect, false, 3080, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{resid}, this, changeQuickRedirect, false, 3080, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resid);
+        // Same as the empty view: make the image visible before replacing the network-error icon.
+        mErrorImageView.setVisibility(VISIBLE);
+        mErrorImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the unknown-network-error tip with a string resource; the String overload below
+     * sets literal text on the same view.
+     */
+    public void setErrorText(int resid) {
+        if (PatchProxy.isSupport(new Object[]{resid}, this, changeQuickRedirect, false, 3081, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{resid}, this, changeQuickRedirect, false, 3081, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            mErrorTv.setText(resid);
+        }
+    }
+
+    public void setErrorText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 3082, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 3082, new Class[]{String.class}, Void.TYPE);
+        } else {
+            mErrorTv.setText(text);
+        }
+    }
+
     /**
      * The listener is attached to the error view's button, so it fires only when the user taps
      * retry after a load error.
